When a page asks to upload a file, the chooser setup can fail in ways that leave the page stuck. If the photo file cannot be created or mapped to a content URI, the camera is still offered without a proper output, an exception escapes, or a photo URI from an earlier upload is reused. If no app can handle the chosen intent, the launch throws. In each case the page's upload callback is never answered. Whatever goes wrong, the page should always get an answer, and the picker should be used whenever the camera cannot be used properly.

The file chooser handler stores the page's ValueCallback on the activity as filePathCallback before it does anything risky. From that point the page waits for that callback. Everything after it (creating the temp photo file, working out the content URI and starting the activity) has failure paths. None of those paths answers the callback.

The first weakness is the IOException branch around File.createTempFile. It logs, shows a status message and leaves photoFile null, which skips the URI block. cameraIntent stays non-null, though. The later test that decides whether a picker is built is cameraIntent == null || !captureEnabled. With capture enabled, no picker is built and the camera intent is started alone, with no EXTRA_OUTPUT. The app then has no full-size photo to return. cameraPhotoUri is never set in this call, so it probably still holds the URI from the previous upload, and the result handling would probably hand that old photo back to this page. The comment above the picker block says a picker is built "when there is no usable camera intent", but a camera intent with no output is not usable. The code does not match its own comment.

The stale URI only happens because cameraPhotoUri is never cleared when a new chooser starts. I will reset it to null right after the new callback is stored. Any URI it holds after that then belongs to this request.

The second weakness is the two IllegalArgumentException throws in the URI block. One fires when getCanonicalPath fails and one when no configured FileProvider root contains the path. Take a photo at "/storage/emulated/0/Pictures/Photo_20240101_120000000_123.jpg" when none of the provider's roots covers the public Pictures directory. Today the loop ends with mostSpecific null and the exception leaves onShowFileChooser. By then mainActivity.filePathCallback has been replaced, no activity has been started and nothing will ever call onReceiveValue. The page's file input stays dead until the next chooser call cancels the old callback. The empty temp file also stays in Pictures.

In the new code, an unmatched root logs the path, shows an error status, deletes the empty temp file and sets cameraIntent to null. The URI building then runs only in the else branch, which means re-indenting it. Because cameraIntent is now null, the existing picker condition builds a picker. With the same example, the user gets the photo picker or GET_CONTENT chooser instead of an exception.

For the canonical path failure I choose to fall back to photoFile.getAbsolutePath() and let the root search decide, rather than add a separate abort path. The roots loop is unchanged. If the absolute path lies under a configured root, the camera still works. If it does not, the same no-root handling drops the camera. This means canonicalPath can no longer be final, because the catch assigns it after the try may already have done so.

The IOException branch at file creation gets the same treatment: it also sets cameraIntent to null. Both failure kinds then flow into the single decision that already exists, instead of each one inventing its own fallback.

The third weakness is the launch. The current code calls startActivityForResult(filePickerIntent, 6) and then checks whether filePickerIntent is null to show "ERROR: Unable to open file chooser or use camera." That check is dead code. When cameraIntent is null the picker is always built, and if it were null, startActivityForResult would already have failed. The real risk is an ActivityNotFoundException, for example on a device with no app that handles the GET_CONTENT intent for the page's MIME type. That exception also escapes and leaves the callback pending.

I will pick the intent to launch in the same three branches as now (picker only, camera only, or a chooser with the camera as an initial intent) and start it once inside a try. In the catch I log, show the existing error text, answer the callback with null, clear filePathCallback and clear cameraPhotoUri. The method still returns true. That stays correct because the callback has been answered, and WebView's contract only asks that a callback we claimed gets answered.

I could instead return false after a failure and let WebView use its default handling. However, the activity already holds the callback and has already called prepareFileChooser. Undoing that is harder to reason about than simply answering with null, which is what a user cancel would produce anyway. Catching broadly around the whole method would hide real bugs, so I only catch at the launch and replace the two throws with explicit handling.

Some behaviour stays the same. Request code 6 is used in all three outcomes. The chooser title "Image Chooser", the MIME type handling, EXTRA_ALLOW_MULTIPLE and the status texts are unchanged, and one new status text is added for the no-root case. Successful camera setups still put EXTRA_OUTPUT on the intent and set cameraPhotoUri to the same URI. The comments that described the throw need rewriting. The comment about three outcomes still holds. The temp file is not deleted when the launch itself fails; that was true before and stays outside this fix.

Tests should pin down four cases. With capture enabled and createTempFile failing, the picker intent is launched, not a bare camera intent, and cameraPhotoUri is null even if it held a value beforehand. With a photo outside every configured root, no exception escapes, the temp file is gone and a picker is launched. With startActivityForResult throwing ActivityNotFoundException, the supplied callback receives null exactly once and filePathCallback is null afterwards. A normal run with a matching root still yields a content URI such as the comment's "my%20pics/p.jpg" form and sets cameraPhotoUri to it.

@@ -144,6 +144,9 @@
             mainActivity.filePathCallback.onReceiveValue(null);
         }
         mainActivity.filePathCallback = filePathCallback_;
+        // Forget any photo URI from an earlier upload, so a failed camera setup below cannot hand
+        // an old photo back to this page
+        mainActivity.cameraPhotoUri = null;
 
 		// Camera Section
 		// if system does have any camera feature
@@ -170,6 +173,8 @@
                     Log.e("*MY_ERROR*", "onShowFileChooser() Unable to create Image File:", ex);
 					String errMsg = "ERROR: Unable to create Photo File: " + ex.getLocalizedMessage();
                     mainActivity.showStatusMessage( MainAndWebActivity.errorLevel, errMsg );
+                    // A camera with nowhere to write the full-size photo is not offered
+                    cameraIntent = null;
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -177,11 +182,14 @@
                     // does: it picks the configured root that holds the canonical path, then
                     // encodes the root name and the rest of the path.
                     SimplePathStrategy fps = FileProvider.getPathStrategy(mainActivity.getApplicationContext(), "uk.co.newmillsnypd.nypd.fileprovider");
-                    final String canonicalPath;
+                    String canonicalPath;
                     try {
                         canonicalPath = photoFile.getCanonicalPath();
                     } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
+                        // Fall back to the absolute path; if no configured root holds it either,
+                        // the camera is dropped below
+                        Log.e("*MY_ERROR*", "onShowFileChooser() Failed to resolve canonical path for " + photoFile, e);
+                        canonicalPath = photoFile.getAbsolutePath();
                     }
                     // Find the longest configured root that contains the photo
                     Map.Entry<String, File> mostSpecific = null;
@@ -194,27 +202,31 @@
                             mostSpecific = rootEntry;
                         }
                     }
-                    // A photo under no configured root throws IllegalArgumentException out of
-                    // onShowFileChooser.
+                    // A photo under no configured root cannot be given to the camera as a content
+                    // URI, so the empty file is removed and the camera is dropped for the picker.
                     if (mostSpecific == null) {
-                        throw new IllegalArgumentException(StringHelper.concatTwo("Failed to find configured root that contains ", canonicalPath));
+                        Log.e("*MY_ERROR*", "onShowFileChooser() Failed to find configured root that contains " + canonicalPath);
+                        mainActivity.showStatusMessage( MainAndWebActivity.errorLevel, "ERROR: Unable to share Photo File with the camera." );
+                        photoFile.delete();
+                        cameraIntent = null;
+                    } else {
+                        String master = mostSpecific.getValue().getPath();
+                        boolean endsWithSlash = master.endsWith("/");
+                        int masterLength = master.length();
+                        // Drops the root and its separator: root "/a/Pictures" (11 characters) and
+                        // path "/a/Pictures/p.jpg" give substring(12) = "p.jpg"; a root that ends in
+                        // "/" needs no extra 1.
+                        String subPath = canonicalPath.substring( (endsWithSlash ? masterLength : masterLength+1 ) );
+                        // Both parts are percent-encoded, with "/" kept in the sub-path: root name "my
+                        // pics" and "p.jpg" give "my%20pics/p.jpg".
+                        String t = Uri.encode(mostSpecific.getKey()) + '/' + Uri.encode(subPath, "/");
+                        Uri.Builder ub = new Uri.Builder().scheme("content").authority(fps.authority).encodedPath(t);
+                        Uri fileUri = ub.build();
+                        // The camera app writes the full-size photo to this URI, and the same URI is
+                        // kept on the activity for reading once the result returns.
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                        mainActivity.cameraPhotoUri = fileUri;
                     }
-                    String master = mostSpecific.getValue().getPath();
-                    boolean endsWithSlash = master.endsWith("/");
-                    int masterLength = master.length();
-                    // Drops the root and its separator: root "/a/Pictures" (11 characters) and
-                    // path "/a/Pictures/p.jpg" give substring(12) = "p.jpg"; a root that ends in
-                    // "/" needs no extra 1.
-                    String subPath = canonicalPath.substring( (endsWithSlash ? masterLength : masterLength+1 ) );
-                    // Both parts are percent-encoded, with "/" kept in the sub-path: root name "my
-                    // pics" and "p.jpg" give "my%20pics/p.jpg".
-                    String t = Uri.encode(mostSpecific.getKey()) + '/' + Uri.encode(subPath, "/");
-                    Uri.Builder ub = new Uri.Builder().scheme("content").authority(fps.authority).encodedPath(t);
-                    Uri fileUri = ub.build();
-                    // The camera app writes the full-size photo to this URI, and the same URI is
-                    // kept on the activity for reading once the result returns.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    mainActivity.cameraPhotoUri = fileUri;
                 }
             } else {
                 cameraIntent = null; // no camera app
@@ -249,18 +261,25 @@
         }
         // There are three outcomes, each with request code 6: picker only, camera only, or a
         // chooser that lists the picker with the camera added as an extra first choice.
+        final Intent launchIntent;
         if (cameraIntent == null) {
-            mainActivity.startActivityForResult(filePickerIntent, 6);
-            if (filePickerIntent == null) {
-                mainActivity.showStatusMessage( MainAndWebActivity.errorLevel, "ERROR: Unable to open file chooser or use camera.");
-            }
+            launchIntent = filePickerIntent;
         } else if (filePickerIntent == null) {
-            mainActivity.startActivityForResult(cameraIntent, 6);
+            launchIntent = cameraIntent;
         } else {
-            Intent chooserIntent = Intent.createChooser(filePickerIntent, "Image Chooser");
+            launchIntent = Intent.createChooser(filePickerIntent, "Image Chooser");
             // Allow Camera choice
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
-            mainActivity.startActivityForResult(chooserIntent, 6);
+            launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        }
+        try {
+            mainActivity.startActivityForResult(launchIntent, 6);
+        } catch (ActivityNotFoundException e) {
+            Log.e("*MY_ERROR*", "onShowFileChooser() No activity to handle " + launchIntent, e);
+            mainActivity.showStatusMessage( MainAndWebActivity.errorLevel, "ERROR: Unable to open file chooser or use camera.");
+            // Nothing was opened, so answer the page now rather than leave its upload waiting
+            mainActivity.filePathCallback.onReceiveValue(null);
+            mainActivity.filePathCallback = null;
+            mainActivity.cameraPhotoUri = null;
         }
         // Returning true tells WebView that this client has taken the callback and will answer it.
         return true;
